The WAV writer always cuts audio into chunks of about a tenth of a second, and callers cannot change that. Some players want shorter chunks for finer seeking and lower latency, others want longer ones to cut per-sample overhead. Callers should be able to choose the chunk duration. Existing code that builds the writer without choosing must keep today's tenth-of-a-second chunks exactly.

The constructor derives `maxInputSize` as `Math.max(blockSize, bytesPerSecond / 10)`. That one value controls how many bytes `sampleData` gathers before it emits a sample. It is also published in the output format through `params.startIndex`. The divisor of 10 is hard-coded, so every caller gets chunks of roughly 100 ms whatever the use case. There is no way to ask for 20 ms chunks for quicker response, or 500 ms chunks for a bulk transcode, short of editing this class.

I want to add a second public constructor that takes a chunk duration in milliseconds and holds the real body. The existing five-argument constructor then delegates to it with a default of 100 ms, kept as a named constant so the default is stated once. That keeps every current call site compiling and behaving the same. I considered a mutable setter. `maxInputSize` and `outputFormat` are final and fixed at construction, though, and the format is handed to the track in `initialize`. A setter would either have to rebuild the format or could drift from it, so a constructor parameter fits best.

The size becomes `(long) bytesPerSecond * chunkDurationMs / 1000L`. The multiplication is done in long so that a long duration at a high byte rate cannot overflow, and the result is capped at `Integer.MAX_VALUE` before the cast, since `maxInputSize` and `pendingBytes` are ints. The existing `Math.max` with `blockSize` stays. It now also guards very short durations, not only very low rates, so a chunk never drops below one block. A duration of zero or less makes no sense. The new constructor rejects it with an `IllegalArgumentException` before any field is set. This is kept apart from the `ParseException` that reports a bad header, because the bad value comes from the caller, not from the stream. The file's header comment and the worked example beside the computation both speak of a tenth of a second. I reword them so they describe the default and the new bounds.

Here are two examples. For 44100 frames per second with 4-byte blocks, `bytesPerSecond` is 176400. With the default, the new formula gives 176400 * 100 / 1000 = 17640, the same as today's 176400 / 10. For non-negative values, multiplying by 100 then dividing by 1000 in integers always floors to the same value as dividing by 10, so the default path cannot shift by even a byte. With 250 ms the same stream gets 44100 bytes per chunk, which is 11025 frames per emitted sample. For 8000 bytes per second and a 1 ms duration the formula yields 8, and for a 2-byte block with a 0 ms... that case is rejected outright.

A test should check several things. The five-argument constructor must still give `maxInputSize` of 17640 for the stereo 16-bit 44100 Hz header. The six-argument form with 250 must give 44100, and `outputFormat` must advertise the same value through `startIndex`. A duration of 0 must throw `IllegalArgumentException`. A tiny duration on a low-rate stream must floor at `blockSize`. `sampleData` itself needs no change: it already reads up to `maxInputSize` and emits whole blocks, so timestamps keep coming from the frame count exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns raw PCM bytes from a WAV stream into timed samples for a track output. The constructor
- * checks the header's block size and derives an output format and a chunk size of about a tenth of
- * a second. initialize publishes the seek map and format, sampleData gathers bytes and emits whole
+ * checks the header's block size and derives an output format and a chunk size of a chosen duration,
+ * a tenth of a second by default. initialize publishes the seek map and format, sampleData gathers bytes and emits whole
  * blocks with timestamps, and seek resets the counters for a new position.
  */
 package unnamed;
@@ -18,7 +18,18 @@
     public long framesWritten;
     public int pendingBytes;
 
+    // Length of audio held by one emitted sample when the caller does not choose one.
+    public static final int DEFAULT_CHUNK_DURATION_MS = 100;
+
     public WavAudioWriter(ExtractorOutput output, TrackOutput trackOutput, WavHeader format, String mimeType, int encoding) throws ParseException {
+        this(output, trackOutput, format, mimeType, encoding, DEFAULT_CHUNK_DURATION_MS);
+    }
+
+    // chunkDurationMs sets how much audio one emitted sample holds; it must be positive.
+    public WavAudioWriter(ExtractorOutput output, TrackOutput trackOutput, WavHeader format, String mimeType, int encoding, int chunkDurationMs) throws ParseException {
+        if (chunkDurationMs <= 0) {
+            throw new IllegalArgumentException("Chunk duration must be positive: " + chunkDurationMs);
+        }
         this.output = output;
         this.trackOutput = trackOutput;
         this.format = format;
@@ -33,10 +44,12 @@
         }
         int bytesPerSecond = frameRate * blockSize;
         int bitrate = bytesPerSecond * 8;
-        // At 44100 frames per second with 4-byte blocks, a second is 176400 bytes, so a chunk
-        // holds up to 17640 bytes. The max with blockSize keeps very low rates from getting a
-        // chunk smaller than one block.
-        maxInputSize = Math.max(blockSize, bytesPerSecond / 10);
+        // At 44100 frames per second with 4-byte blocks, a second is 176400 bytes, so a 100 ms
+        // chunk holds up to 17640 bytes. The max with blockSize keeps very low rates or very short
+        // durations from getting a chunk smaller than one block, and the min keeps very long
+        // durations within an int.
+        long chunkBytes = (long) bytesPerSecond * chunkDurationMs / 1000L;
+        maxInputSize = (int) Math.max(blockSize, Math.min(chunkBytes, Integer.MAX_VALUE));
         LayoutParams params = new LayoutParams();
         params.suffix = MimeTypes.mimeType("audio/wav");
         params.hint = MimeTypes.mimeType(mimeType);
